The update status line looks the same whatever it says. A running check, an available update, a failed check and an up-to-date result are all plain text in one colour, and a screen reader is not told when the result replaces the checking text. Make the states distinguishable at a glance: visible progress during a check, a fitting icon for each result, and theme colours that set an available update and an error apart. Screen readers should announce changes politely. Wordings, the precedence between states and the plain message without an icon must stay as they are.

The function updateStatusCard turns an UpdateStatus into a single String through a when expression and ends with Text(text). Everything that the when knows about the state is lost at that point, because only the wording survives. A failed check, an available update and a finished check all reach the same Text call with no colour and no icon, so the user has to read the sentence to learn which kind of news it is.

The checking state suffers most. Its text is the app_update_check_now string with an ellipsis appended, and nothing on the line moves while the check runs. If the request takes some time, a static line cannot be told apart from a stalled one. An indeterminate progress ring answers that directly, and Material 3, which the file already uses, provides one.

There is also an accessibility gap. The text changes from checking to a result without any action by the user at that moment, and the present Text carries no live region. A screen reader user therefore has to move focus back to the line to find out that the check has ended. A polite live region fits here: it announces the new text without interrupting speech that is already under way, which suits a routine status better than an assertive one.

The order of the branches is deliberate, and I want to keep it in exactly one place. The comments say that a running check hides an older error, and that checkFinished is tested only after error. If I added a second when for the icon and a third for the colour, three copies of that order could drift apart, and an error text might one day appear beside a success icon. So each branch of the existing when should produce everything the line needs: the text, the colour, the icon and whether the check is running. A small private class, UpdateStatusLine, carries those values, and its defaults describe the plain message case.

Another way would be to let each branch emit its own row. That is slightly shorter, but every branch would then be a separate call site in the composition, so moving from checking to a result would dispose one row and create another. Live regions work best when the content of an existing node changes. I therefore compute the value first and call updateStatusRow once, so that the same Row stays in place while its contents change. Merging the descendants' semantics makes the ring or icon and the text one stop for a screen reader.

For the colours I take the theme's colorScheme instead of fixed values, so that light and dark themes both work. An available update uses primary and a failure uses error, for the icon and the text alike. The up-to-date result keeps the default text colour and only gains a check mark, because it asks nothing of the user. Colour is never the only signal, since each of these results also has an icon of its own shape.

One detail about the default colour needs care. UpdateStatusLine uses Color.Unspecified to mean that no special colour is wanted. Text understands this and falls back to its style or the ambient content colour, as it does today. Icon treats an unspecified tint as no tint at all, and the vector would then be drawn in its own colour, which is probably black and hard to see on a dark surface. So the icon's tint falls back to LocalContentColor through takeOrElse, while Text receives the colour unchanged.

Take a status with isChecking false, no release, error set to "No connection" and checkFinished true. Under the present lines the third branch matches, and the result is Text("No connection") in the default colour. Under the new lines the same branch matches, so the wording is still "No connection", but the line starts with the Error icon, and both icon and text use colorScheme.error. If isChecking is true with that same error, the checking text wins both now and afterwards, and the new line puts the progress ring in front of it instead of the error icon.

Now take a release whose versionName is null and whose buildNumber is 42, with updateAvailable true and no check running. Today the hint string is formatted with "42" and shown as plain text. Afterwards the hint is formatted with the same argument, and it appears in the primary colour behind the NewReleases icon. If updateAvailable is false, that branch is skipped as before, and the later branches decide.

The fallback branch must not gain anything visible. With a null message it shows an empty Text today, which still takes up a line, and that probably keeps the surrounding layout from jumping. UpdateStatusLine(status.message.orEmpty()) has no icon and is not busy, so the row contains only the Text and no leading gap. The live region also covers this state, so a changed message is announced as well.

The ring and the icons share one size, 18.dp, held in updateStatusIconSize, and both are followed by the same 8dp gap from weightRow. This way the text does not shift sideways when a check ends in one of the results that have an icon. The icon has no content description, because the text beside it already says what the state is, and a second description would only make the announcement longer. A long error message can still wrap, because the Row measures the icon and the gap first and leaves the remaining width to the text.

Callers need no change. updateStatusCard keeps its name and its single parameter, and it still emits one layout node, a Row in place of a Text, so a parent that arranges its children with spacing sees the same number of them. The new class, the size value and the row are private to the file. HeaderModel, which PointsContentLambda casts a payload to, stays outside this work. The KDoc on updateStatusCard and the overview comment at the top should mention the icon, so that they describe what is drawn.

A Compose UI test should cover each of the five branches and the two places where the precedence matters. With isChecking and error both set, it should find an indeterminate progress node and the checking text, and no error text. With error and checkFinished both set, it should find the error text and not the up-to-date title. It should also check that the polite live region is present in the plain message state with a null message, and that changing the status from checking to finished updates the text within that same merged node.

@@ -1,7 +1,8 @@
 /*
  * Small composables and values that the points and leaderboard screens call: fixed-size gaps, the
  * header divider, a shared slot for the calendar icon, a text style helper, the update status
- * line, the header and text blocks, and icon buttons. calendarMonth is one mutable top-level field
+ * line with its progress ring or icon, the header and text blocks, and icon buttons.
+ * calendarMonth is one mutable top-level field
  * for the whole app. It is null until it is first built and is then reused by every caller.
  * Colours arrive as packed Longs and are turned back into Color through toULong, which keeps all
  * 64 bits.
@@ -10,22 +11,33 @@
 
 package unnamed
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.DeleteSweep
+import androidx.compose.material.icons.filled.Error
+import androidx.compose.material.icons.filled.NewReleases
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -58,28 +70,70 @@
 @JvmField
 val pointsDivider: @Composable () -> Unit = { Spacer(Modifier.size(1.dp, 40.dp)) }
 
+/** The side of the progress ring or icon at the start of the update status line. */
+private val updateStatusIconSize = 18.dp
+
 /** style in the given weight and letter spacing (sp). */
 fun copyStyle(style: TextStyle, fontWeight: FontWeight?, letterSpacing: Double): TextStyle =
     style.copy(fontWeight = fontWeight, letterSpacing = letterSpacing.sp)
 
-/** The update check's state in one line (PointsContentLambda case 2). */
+/**
+ * What the update status line shows: its text, the colour of text and icon, and what stands at the
+ * start, which is a progress ring while busy, otherwise the icon, or nothing when icon is null.
+ */
+private class UpdateStatusLine(
+    val text: String,
+    val color: Color = Color.Unspecified,
+    val icon: ImageVector? = null,
+    val busy: Boolean = false,
+)
+
+/** The update check's state in one line, with an icon and colour to match (PointsContentLambda case 2). */
 @Composable
 fun updateStatusCard(status: UpdateStatus) {
     val release = status.release
     // The first matching branch wins, so a running check hides an older error: isChecking true
     // with error set still shows the checking text. A release counts only when updateAvailable is
     // true, and without a versionName its buildNumber is shown, so 42 becomes "42".
-    val text = when {
-        status.isChecking -> stringResource(R.string.app_update_check_now) + "…"
-        release != null && status.updateAvailable ->
-            stringResource(R.string.app_update_available_hint, release.versionName ?: release.buildNumber.toString())
-        status.error != null -> status.error
+    val colors = MaterialTheme.colorScheme
+    val line = when {
+        status.isChecking -> UpdateStatusLine(stringResource(R.string.app_update_check_now) + "…", busy = true)
+        release != null && status.updateAvailable -> UpdateStatusLine(
+            stringResource(R.string.app_update_available_hint, release.versionName ?: release.buildNumber.toString()),
+            colors.primary,
+            Icons.Filled.NewReleases,
+        )
+        status.error != null -> UpdateStatusLine(status.error, colors.error, Icons.Filled.Error)
         // checkFinished is tested only after error, so a finished check that failed shows the
-        // error. When nothing matches, a null message shows as an empty line.
-        status.checkFinished -> stringResource(R.string.app_update_up_to_date_title)
-        else -> status.message.orEmpty()
+        // error. When nothing matches, a null message shows as an empty line without an icon.
+        status.checkFinished ->
+            UpdateStatusLine(stringResource(R.string.app_update_up_to_date_title), icon = Icons.Filled.CheckCircle)
+        else -> UpdateStatusLine(status.message.orEmpty())
     }
-    Text(text)
+    updateStatusRow(line)
+}
+
+/** Draws line as one row that a screen reader reads as a whole. */
+@Composable
+private fun updateStatusRow(line: UpdateStatusLine) {
+    // The row stays the same node in every state, so the live region announces the new text when
+    // a check ends.
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (line.busy) {
+            CircularProgressIndicator(modifier = Modifier.size(updateStatusIconSize), strokeWidth = 2.dp)
+            weightRow(8f, Modifier)
+        } else if (line.icon != null) {
+            // Icon draws an unspecified tint as no tint at all, so the content colour is given
+            // here. The text says what the icon means, so it has no content description.
+            val tint = line.color.takeOrElse { LocalContentColor.current }
+            Icon(line.icon, null, Modifier.size(updateStatusIconSize), tint)
+            weightRow(8f, Modifier)
+        }
+        Text(line.text, color = line.color)
+    }
 }
 
 /** A section header (PointsContentLambda case 8). */
